When the picture of a system message fails to load, the reader is left with the same placeholder used while loading, and tapping it does nothing. A brief network drop therefore costs them the picture for as long as the message stays open. Let the reader tap the picture area after a failed load to try again. While loading, or once the picture is shown, taps should do nothing.

showContentImage makes the image view visible and passes the address to ImageLoader with display options only. showImageOnLoading and showImageOnFail use the same drawable, so a load that has failed looks exactly like one still in progress. Nobody listens for the outcome, so the fragment never learns that the load has failed and offers nothing to do about it. A system message picture is part of the message itself, and a short loss of connection should not be enough to lose it.

displayImage also accepts a loading listener, and SimpleImageLoadingListener lets me override just the failure callback. On failure I attach a click listener to the view that failed, and a tap runs the same load with the same address. The loading moves into a private loadContentImage, so that the first attempt and each retry share one set of options. Asking the presenter to refresh would be the other route, but that probably goes back over the whole message, whereas only the picture is missing and its address is already at hand. Retrying automatically is worse: without a limit it keeps requesting a picture that may no longer exist, and a limit brings back today's dead end.

The tap must not outlive the failure it belongs to. loadContentImage therefore clears the click listener before every load, which covers a retry in progress, a successful retry and a later call with another address. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable even when it is given null, and a clickable view goes on swallowing touches. So I call setClickable(false) straight after it. Several quick taps are harmless as well: the first one removes the handler, and it only comes back if that attempt fails too.

Take an address A whose download fails once and then works. Under the present lines the placeholder appears, the load fails, the placeholder stays, and a tap has no effect. Under the new lines the failure callback arms the view, a tap calls loadContentImage(A), the placeholder shows during the second attempt, and the picture replaces it with the view no longer clickable. For an address B that loads at the first attempt, the failure callback never runs and the reader sees what they see now. I keep the single placeholder drawable, so nothing on screen announces the retry; a separate failure picture would need a new resource and can come later.

showContentImage keeps its signature and still makes the view visible first, and PushDetailActivity goes on creating the fragment with its plain constructor. A test should make the loader fail and check that the view becomes clickable, that a tap requests the same address again, and that the view is not clickable while that request runs. It should also check that a successful load leaves the view unclickable, and that a second showContentImage call after a failure drops the old retry.

@@ -22,6 +22,8 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SystemMessageContentFragment extends BaseMvpFragment<RestorableListView>
         implements DeviceEventView {
@@ -98,6 +100,14 @@
     @Override
     public void showContentImage(String imgUrl) {
         imageView.setVisibility(View.VISIBLE);
+        loadContentImage(imgUrl);
+    }
+
+    private void loadContentImage(final String imgUrl) {
+        // Only a failed load answers taps. setOnClickListener makes the view clickable even for
+        // null, so that is reset afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         // The same placeholder is shown while loading and on failure; the loaded image is kept in
         // the memory cache.
         ImageLoader.getInstance().displayImage(imgUrl, imageView,
@@ -105,6 +115,21 @@
                         .showImageOnLoading(R.drawable.message_module_body_picture)
                         .showImageOnFail(R.drawable.message_module_body_picture)
                         .cacheInMemory(true)
-                        .build());
+                        .build(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        offerImageRetry(view, imgUrl);
+                    }
+                });
+    }
+
+    private void offerImageRetry(View failedView, final String imgUrl) {
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContentImage(imgUrl);
+            }
+        });
     }
 }
